When a user taps a different withdraw amount, the grid redraws but nothing outside the view finds out. The screen has to poll for the selected option instead of reacting to it. Hosts should be able to register for a notification each time a tap picks an option, with its position and data.

Today a tap on an option cell sets selectedIndex to that cell's index and reruns populateOptions with the same list. The rebuild paints the new selection and stores the matching bean in selectedBean. That is the only effect. The hosting screen, which holds this view as llWithdraw next to a cash TextView, can only read getSelectedBean when it happens to need it. It has no way to update a label such as the actual amount received, or to enable a button, at the moment the choice changes. The missing piece is a callback from the view itself.

I want a small listener interface nested in the view, a private field, and a setter that accepts null to unregister. The click lambda calls the listener after populateOptions returns, so the grid is already consistent and selectedBean already holds the tapped option. Firing before the rebuild would hand out a stale selectedBean. Passing both index and bean spares the host a lookup. I considered calling the listener from inside populateOptions whenever the selected cell is built. That would also fire on every setDataList call with a non-empty list and on the initial build, which is not a user choice. So it belongs only in the tap path.

Edge cases: with no listener set, behaviour is exactly as today, because the call is guarded by a null check. Tapping the option that is already selected still rebuilds and still notifies. I keep that because hosts may use it to re-confirm, and it matches the existing unconditional rebuild. The index captured by the lambda is always inside the list the lambda was built from, so selectedBean after the rebuild is that list's element at index, never a leftover value. The comment above the click handler needs updating to mention the notification.

Example: with three options and selectedIndex 0, tapping the third cell today sets selectedIndex to 2 and redraws, and nothing else happens. With the change, after the redraw the listener receives index 2 and data.get(2). A test should check that, and also that a fresh setDataList call does not invoke the listener.

@@ -37,6 +37,20 @@
      * tap changes it.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Notified after a tap has changed the selection and the grid has been rebuilt.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, WithdrawOptionsBean bean);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
     public WithdrawOptionsView(Context context) {
         this(context, null);
     }
@@ -83,10 +97,14 @@
             tvDesc.setText(String.format("实际到账%s元", dataObj.desc));
 
             // A tap reruns populateOptions with the same list, so every cell is rebuilt and the
-            // new selection gets the selected background and red text.
+            // new selection gets the selected background and red text. The listener, if set, is
+            // told afterwards, when selectedBean already holds the tapped option.
             view.setOnClickListener(v -> {
                 selectedIndex = index;
                 populateOptions(data);
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(index, selectedBean);
+                }
             });
 
             // 超过3个则往下排列
